When a service call fails or the connection drops, the receiver leaves too little behind to diagnose it. A bare stack trace goes to standard error, and only after the request row is saved, so a failing save loses it. The receiver, the SOAP fault details around an unwrapped network error, and the time elapsed are never recorded. Lost connections, ignored reports of them and errors with no request row to hold them leave no trace. Record all this through standard Java logging, replacing the direct stack trace print. On-screen messages and saved request data must stay unchanged.

The only technical trace of a failed call today is `toThrow.printStackTrace()`. It prints an exception type and its frames, but it doesn't say which receiver was working, how long the call had been running, or whether the connection had already been reported lost. With several receivers sharing this base class, that is thin material for working out why a request failed on someone's machine.

The position of that print is a problem as well. It comes after `RequestContainer.set(requestDAO.merge(currentRequest))`, so if the merge throws, control leaves before the trace is printed. The service error that started it all is then gone, and whoever investigates sees only a database problem. I want the failure recorded as soon as `toThrow` is known, before the progress bar and the request row are touched.

Unwrapping loses information too. When `ex` is an `AxisFault` whose `detail` holds a throwable, `toThrow` becomes that detail, and from there on only the detail is printed. The fault code, actor and string belong to the outer fault and never reach the output. So the new `logFailure` takes both objects: it reads the SOAP fields from `ex`, and attaches `toThrow` as the logged throwable, which keeps the same stack trace as now.

Take an `AxisFault` wrapping a `ConnectException` with the message "Connection refused", arriving 21000 ms after the connection check starts. The present lines print the `ConnectException` trace and nothing about the fault. The new lines log at SEVERE "Service call failed in", then the receiver's class name, "(21000 ms after connection check start)", the fault's code, actor and string, and "unwrapped to java.net.ConnectException", followed by the same trace. A delay of that size hints at a timeout, while a few milliseconds hints at an immediate refusal.

Now take an `AxisFault` with no `detail` and the fault string "(404)Not Found". Here `toThrow` is `ex` itself, so today's output is the fault's own trace, again without the receiver or the timing. Under the new lines the record carries the three fault fields and omits the "unwrapped to" part, because both references point to the same object. The row, when there is one, still gets the same fault string and status "0", since the lines that set them are not affected.

There is also a silent branch around the request row. If `currentRequest` is null, the error is simply not stored, and nobody reading the request log later can tell that a call failed at all. I add a warning for that case. It doesn't create a row, because inventing stored data would go well beyond diagnostics; it only states that the saved history is incomplete for this call.

`connectionInterrupted` has two outcomes and records neither. While `locked` is false it prints the connection-lost message on screen; once it is true the report is dropped without a sign. Both matter when a user describes a message that appeared briefly or never appeared. The shown case becomes a warning, and the ignored case a FINE record, since a late report after a handled response is expected and shouldn't alarm anyone.

I don't know from this code how often the checker calls back during a single outage, and a repeating callback would flood the log with identical warnings. The `lossLogged` flag covers that: the first loss of a call is a WARNING and later ones drop to FINE. The on-screen print still happens on every report, as now. The flag has a second use, because the failure record can then say that a connection loss was reported earlier, which ties two events together that would otherwise have to be matched by hand.

For timing I use the moment `startConnectionChecker` runs, as it is the one hook in this class that marks the beginning of a call. GetLnRequestReceiver and SubmitCovidWorkerRegistrReceiver both call it; some other receivers may not, so zero means it has not run, and the text then says "connection check not started" rather than showing an absurd number. Starting again resets both the time and the loss flag, so a reused receiver doesn't inherit values from its previous call. Both fields are volatile because the checker probably reports from a different thread than the one sending the request.

I choose `java.util.logging` over keeping `printStackTrace` with extra prints beside it. It adds no dependency, it gives levels so the start and stop records can stay at FINE, and under the default Java configuration a SEVERE record still reaches the console on standard error with its trace. An application that configures its handlers differently will see the trace go where those handlers send it, which is the intended difference. Logging in each subclass is the other option, but it would repeat the same lines and would probably drift apart.

Some edge cases need care because the record is now written outside the `try`. A null `ex` must not break there: `instanceof` is false for null, the two references are equal, and the logger accepts a null throwable, so with no request row a null still raises its exception inside the `try` as before, at `throw toThrow` instead of at `toThrow.printStackTrace()`. A null fault string is appended as the word "null". SubmitCovidWorkerRegistrReceiver has its own `onProcessException`; it probably delegates to this one, but that still has to be checked, since otherwise its failures miss the new record.

A test can attach a handler to the logger and use a small subclass with null widgets. It should pin down that a wrapped `ConnectException` gives one SEVERE record holding the fault code, the class name of the cause and the cause itself as throwable, and that this record exists even when the merge throws. It should also check that two loss reports in a row give one WARNING and one FINE, that a report after `lock()` gives only FINE, and that a missing request row gives its warning.

@@ -2,6 +2,8 @@
 
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.AxisFault;
 import org.eclipse.swt.widgets.Display;
@@ -37,6 +39,13 @@
 	protected ConnectionChecker checker;
 	
 	protected boolean locked = false;
+	
+	private static final Logger LOG = Logger.getLogger(AsyncReceiver.class.getName());
+	
+	// время запуска проверки соединения в миллисекундах, 0 - проверка не запускалась
+	private volatile long checkStartedAt = 0;
+	// признак того, что потеря соединения для текущего вызова уже записана в журнал
+	private volatile boolean lossLogged = false;
 	
 	public AsyncReceiver(ProgressBar progressBar, Text messageContainer) {
 		// The checker gets this object as its ConnectionInterruptedListener, so
@@ -75,6 +84,8 @@
 				&& ((AxisFault) ex).detail != null 
 				&& ((AxisFault) ex).detail instanceof Throwable 
 				? ((AxisFault) ex).detail : ex;
+		// Logged before the request row is saved, so a failing save cannot hide the original error.
+		logFailure(ex, toThrow);
 		// The bar is filled to 100 on error as well, marking the operation as finished.
 		showProgress(100);
 		// The call's log row keeps the error with status "0", as BaseReceiver saves it.
@@ -84,9 +95,11 @@
 					+ (toThrow instanceof AxisFault ? ((AxisFault) toThrow).getFaultString() : toThrow.getMessage()));
 			currentRequest.setStatus("0");
 			RequestContainer.set(requestDAO.merge(currentRequest));
+		} else {
+			LOG.warning("No current request in " + describeCall() 
+					+ ", the error is not saved to the request log");
 		}
 		try{
-			toThrow.printStackTrace();
 			// Rethrowing inside the try turns the exception type into a choice of message;
 			// anything unmatched falls to the last catch.
 			throw toThrow;
@@ -155,16 +168,62 @@
 	public void connectionInterrupted() {
 		// Once a response or error has been handled, lost-connection reports are ignored.
 		if(!locked) {
+			// Only the first loss of a call is a warning, so repeated reports do not flood the log.
+			LOG.log(lossLogged ? Level.FINE : Level.WARNING, "Connection lost in " + describeCall());
+			lossLogged = true;
 			print(MessageBundle.connectionlosterrormessage);
+		} else {
+			LOG.fine("Connection loss ignored in " + describeCall() + ", the call is already completed");
 		}
 	}
 
 	protected void startConnectionChecker() {
+		checkStartedAt = System.currentTimeMillis();
+		lossLogged = false;
+		LOG.fine("Connection check started in " + getClass().getName());
 		checker.start();
 	}
 	
 	protected void stopConnectionChecker() {
+		LOG.fine("Connection check stopped in " + describeCall());
 		checker.cancel();
+	}
+	
+	/**
+	 * Описание текущего вызова для журнала: класс получателя и время с начала проверки соединения
+	 * @return строка для вставки в сообщение журнала
+	 */
+	private String describeCall() {
+		long startedAt = checkStartedAt;
+		if(startedAt == 0) {
+			return getClass().getName() + " (connection check not started)";
+		}
+		return getClass().getName() + " (" + (System.currentTimeMillis() - startedAt) 
+				+ " ms after connection check start)";
+	}
+	
+	/**
+	 * Записать в журнал сведения об ошибке вызова сервиса
+	 * @param ex исключение, переданное в обработчик
+	 * @param cause исключение, извлеченное из ex, либо само ex
+	 */
+	private void logFailure(Throwable ex, Throwable cause) {
+		StringBuilder text = new StringBuilder("Service call failed in ");
+		text.append(describeCall());
+		// The SOAP fields live on the outer fault and are lost once it is unwrapped.
+		if(ex instanceof AxisFault) {
+			AxisFault fault = (AxisFault) ex;
+			text.append(", faultCode=").append(fault.getFaultCode());
+			text.append(", faultActor=").append(fault.getFaultActor());
+			text.append(", faultString=").append(fault.getFaultString());
+		}
+		if(ex != cause) {
+			text.append(", unwrapped to ").append(cause.getClass().getName());
+		}
+		if(lossLogged) {
+			text.append(", connection loss was reported earlier");
+		}
+		LOG.log(Level.SEVERE, text.toString(), cause);
 	}
 	
 	/**
